The 64-bit integer attribute definition spells out its inclusive range rule three times: for the default at construction, when reading a stream, and in the invariant check. Each copy is written differently, so a later change to one can easily miss the others. Most accessors also carry a local variable just to make a single call on the object's definition. Please have the range rule stated once and trim the accessors where that is safe. Accepted values, exceptions, assertions, the stream format and the public methods must all stay as they are.

The range of this attribute is one simple fact: a value is acceptable when it is at least mMinValue and at most mMaxValue. Today the class states that fact three times in three shapes. The constructor compares the default with its own parameters, readIntoObject negates a compound condition over the fields, and checkInvariant splits the same test into two assertions. All three agree at present, so this is not a bug. It is a rule with three owners.

The cause is that there is no single place to ask the question. Somebody who touches the rule has to find every copy and notice that the negated form in the reading code means the same as the pair of assertions in the invariant check. The worst result of missing one would be a definition that accepts a default its own stream reader rejects, or a reader that stores a value checkInvariant then refuses.

I put the test in a private method, isLongWithinBounds, which takes a primitive long and compares it with the two fields. All three places then call it. A primitive parameter suits two of them directly, since the stream value and the stored value are already long. The default is a Long, but it is only unboxed after the null test in the same expression has let it through, exactly as happens now.

A static variant that takes the bounds as arguments would let the constructor keep its present order. I prefer the instance form, because the other two uses would have to repeat mMinValue and mMaxValue on every call, and swapping two long arguments is an easy mistake that the compiler cannot catch.

The instance form has one consequence that needs care. The constructor currently validates the default before it stores the bounds. If it called the new method at that point, both fields would still be zero, and every non-null default other than 0 would fail its assertion. So the assignments have to come before the check on the default. The assertion that minValue does not exceed maxValue stays first. If the default is bad, the assertion still stops construction, so the earlier assignments make no difference to whoever creates the definition.

Take a definition with the range 1..10. Reading 0 from a stream today evaluates the negated condition: 0 >= 1 is false, the negation is true, and ValueOutOfRangeException is thrown before initValue runs. With the shared test, isLongWithinBounds(0) returns false and the same exception is thrown with the same arguments. Reading 10 passes both comparisons in either form, because the upper bound is inclusive, and the value is stored.

For the default, take the range -5..5. A default of -5 satisfies the assertion now and still does, a default of 6 fails it now and still does, and null short-circuits before any comparison. The null case is not theoretical: Int64ValueChangeRequestClass passes a null default together with Long.MIN_VALUE and Long.MAX_VALUE. Full-width bounds are safe too, since the method only compares and never subtracts, so nothing can overflow.

In checkInvariant the two assertions become one. A stored value cannot be both below the minimum and above the maximum when the bounds are ordered, so the combined assertion fails for exactly the same values. What is lost is that the failing statement no longer tells which side was crossed; neither assertion carries a message today, so I accept that. I keep the value in a local before the assertion on purpose. Folding the read into the assert would mean that getLongValue is not called at all when assertions are disabled, and that would be a quiet change in what the check does.

The second repetition is the definition lookup. getLongValue, initValue, setLongValue, addListener and removeListener each store object.getDefinition() in a local and then use it for a single call. Chaining the call says the same thing in one statement. The evaluation order holds: the lookup still happens before getID(), and in the setter and the listener methods it still comes after the settable or observable assertion.

The primitive doSetValue looks like the same pattern, but I leave its local alone. There the lookup runs before beginDisallowCreateUndoSteps. Chaining it onto the store would move it between the begin and end calls, and those are not protected by a finally block. A null object, for example, would then fail after undo steps had been disallowed, and the matching end call would never run. Today the same mistake fails before the pair is entered. I add a short comment there, so that nobody later tidies it to match its neighbours.

A few comments need to follow the code. The worked example at the stream check moves to the new method, where it covers all the callers, and the remark about a null default stays with the constructor. The new method also says that the constructor may call it only after storing the bounds, since that is the one way to misuse it. The overview at the top of the class gains a mention of the shared test. Signatures and visibility do not change, so Int64Attribute, which goes through getLongValue, setLongValue and doSetValue, needs no adjustment.

Tests should pin the end points rather than the structure. With assertions enabled, I would construct definitions with a default at each bound, one step outside each bound, and null. A range that excludes zero, such as 1..10 with a default of 5, is the most useful case, because it fails if the constructor ever checks the default before storing the bounds. For the stream, reading 0, 1, 10 and 11 against that range covers both sides. For the invariant, a value placed through initValue outside the range should still trip the assertion, since that method performs no range check of its own.

@@ -1,9 +1,10 @@
 /*
  * Describes a bounded 64-bit integer attribute. Its inclusive range is asserted at construction,
  * enforced with ValueOutOfRangeException when reading a stream, and asserted again in
- * checkInvariant. Reads and writes go through the object's ObjectClassDefinition under this
- * definition's ID. The boxed Long overrides hand off to primitive long methods, so passing a null
- * Long to setValue or doSetValue throws NullPointerException when it is unboxed.
+ * checkInvariant. All three rely on the single test in isLongWithinBounds. Reads and writes go
+ * through the object's ObjectClassDefinition under this definition's ID. The boxed Long overrides
+ * hand off to primitive long methods, so passing a null Long to setValue or doSetValue throws
+ * NullPointerException when it is unboxed.
  */
 package com.drarovan.ramona.reflection;
 
@@ -42,12 +43,14 @@
 		super(name, id, declaringClass, defaultValue, flags);
 
 		assert nick(minValue <= maxValue);
-		// With the range -5..5, a default of -5 passes and a default of 6 fails, while a null
-		// default is always accepted.
-		assert nick(defaultValue == null || (defaultValue >= minValue && defaultValue <= maxValue));
-
+
+		// The bounds are stored before the default is validated, because isLongWithinBounds reads
+		// them.
 		mMinValue = minValue;
 		mMaxValue = maxValue;
+
+		// A null default is always accepted. Any other default must lie within the bounds.
+		assert nick(defaultValue == null || isLongWithinBounds(defaultValue));
 	}
 
 	@Override
@@ -104,14 +107,12 @@
 
 	public long getLongValue(ModelObject object)
 	{
-		final ObjectClassDefinition definition = object.getDefinition();
-		return definition.getInt64AttributeValue(object, getID());
+		return object.getDefinition().getInt64AttributeValue(object, getID());
 	}
 
 	public void initValue(ModelObject object, long value)
 	{
-		final ObjectClassDefinition definition = object.getDefinition();
-		definition.initInt64AttributeValue(object, getID(), value);
+		object.getDefinition().initInt64AttributeValue(object, getID(), value);
 	}
 
 	public void setLongValue(ModelObject object, long value)
@@ -119,12 +120,13 @@
 		// Only this mutation path asserts settability. initValue and doSetValue skip the check.
 		assert nick(isSettable());
 
-		final ObjectClassDefinition definition = object.getDefinition();
-		definition.setInt64AttributeValue(object, getID(), value);
+		object.getDefinition().setInt64AttributeValue(object, getID(), value);
 	}
 
 	public void doSetValue(ModelObject object, long value)
 	{
+		// The lookup stays ahead of the begin call. If it failed between begin and end, undo-step
+		// creation would remain forbidden.
 		final ObjectClassDefinition definition = object.getDefinition();
 
 		// The begin and end calls must stay paired so that undo-step creation is forbidden only
@@ -139,8 +141,7 @@
 	{
 		assert nick(isObservable());
 
-		final ObjectClassDefinition definition = object.getDefinition();
-		definition.addInt64AttributeListener(object, getID(), listener);
+		object.getDefinition().addInt64AttributeListener(object, getID(), listener);
 	}
 
 	@Override
@@ -148,8 +149,7 @@
 	{
 		assert nick(isObservable());
 
-		final ObjectClassDefinition definition = object.getDefinition();
-		definition.removeInt64AttributeListener(object, getID(), listener);
+		object.getDefinition().removeInt64AttributeListener(object, getID(), listener);
 	}
 
 	@Override
@@ -167,9 +167,8 @@
 	{
 		final long value = actualType.readAsInt64(input);
 
-		// Out-of-range input is rejected before storing. With the range 1..10, reading 0 throws,
-		// while reading 10 is accepted because the upper bound is inclusive.
-		if (!(value >= mMinValue && value <= mMaxValue))
+		// Out-of-range input is rejected before storing.
+		if (!isLongWithinBounds(value))
 			throw new ValueOutOfRangeException(this, value);
 
 		initValue(object, value);
@@ -189,8 +188,18 @@
 		super.checkInvariant(object);
 
 		final long value = getLongValue(object);
-		assert nick(value >= mMinValue);
-		assert nick(value <= mMaxValue);
+		assert nick(isLongWithinBounds(value));
+	}
+
+	/**
+	 * Tells whether a value lies between the bounds, both of which are included. With the range
+	 * 1..10, the values 1 and 10 are accepted, while 0 and 11 are not.
+	 *
+	 * The constructor may call this only after it has stored the bounds.
+	 */
+	private boolean isLongWithinBounds(long value)
+	{
+		return value >= mMinValue && value <= mMaxValue;
 	}
 
 	/**
